When wiping the purchases table fails, the reported error can be the wrong one. The WAL checkpoint and VACUUM run in the cleanup path even after the delete has thrown. If either of them then fails, its exception replaces the real cause. Clearing should report the delete's own failure. The WAL flush and VACUUM should run only after the delete succeeds, and be skipped when a caller's transaction is still open.

Today clearAllTables begins a transaction, deletes from `purchased_products` and marks the transaction successful. Everything else sits in one finally block: it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes its cursor, and runs VACUUM when `db.inTransaction()` is false. Because the maintenance steps live in finally, they run on the failure path too. In Java, an exception thrown from a finally block discards the exception that was already propagating.

Suppose the delete throws an SQLiteException and the checkpoint query or VACUUM then throws as well. The caller sees only the second exception, and the reason the table was not cleared is lost. Even when nothing else fails, checkpointing and vacuuming after a rolled-back delete does no useful work. Code that relies on this wipe needs the first error, not a side effect of the cleanup.

The fix keeps only `super.endTransaction()` in finally, so the connection is always released from the transaction this method opened. The checkpoint and VACUUM move after the try block, where they run only once the delete and its commit have gone through.

I also considered keeping the steps in finally and wrapping them in a catch that calls addSuppressed on the original exception. That needs extra bookkeeping to capture the pending exception. It would also still vacuum after a rollback, which is pointless, so I prefer plain sequencing.

There is one more edge case. When clearAllTables is called inside a caller's enclosing transaction, endTransaction only closes the nested level and the delete is not committed yet. The present code skips VACUUM there but still asks for a full checkpoint, which cannot flush changes that are not committed. So when `db.inTransaction()` is true after ending our transaction, the method now returns early and skips both steps. Outside a transaction, the order stays the same: checkpoint first, then VACUUM. The assertNotMainThread guard and its comment stay accurate, and the comment in finally is rewritten to match the new flow.

Two examples show the difference. In the first, the delete throws and the checkpoint query also throws. Today the caller gets the checkpoint's exception. With the fix, the caller gets the delete's exception and no maintenance statement is issued. In the second, there is an open outer transaction and the delete succeeds. Today `PRAGMA wal_checkpoint(FULL)` runs and VACUUM is skipped. With the fix, both are skipped.

A test should cover three cases. First, make the delete fail, for example against a database whose table has been dropped, and assert that the thrown exception comes from the delete. Second, call clearAllTables inside runInTransaction and check that it returns without error and that the rows are gone once the outer transaction commits. Third, a plain call should still empty the table.

@@ -100,15 +100,18 @@
             db.execSQL("DELETE FROM `purchased_products`");
             super.setTransactionSuccessful();
         } finally {
-            // The transaction is ended even when the delete fails; the checkpoint then flushes the
-            // WAL file, and VACUUM runs only outside any enclosing transaction, where SQLite
-            // allows it.
+            // The transaction is ended even when the delete fails, so the connection never stays
+            // inside it. A failure then propagates as it is: the maintenance steps below do not
+            // run, so they cannot replace it with an error of their own.
             super.endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
         }
+        // Inside a caller's enclosing transaction the delete is not committed yet, so flushing
+        // the WAL file is of no use and SQLite refuses VACUUM; both are left out there.
+        if (db.inTransaction()) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
     }
 
     /** Called by the open-helper delegate once the database file is open. */
